The theme constructor in AppResId spells out all fourteen drawable names by hand for each of the seven themes. That is about a hundred near-identical string literals. The only real differences are a short colour tag and two exceptions: theme 0 uses a different tag for its button names, and theme 2 swaps its second menu button at one platform level. The repetition makes a new theme or a renamed image pattern a seven-place job where one typo goes unnoticed. The constructor should state only what actually differs per theme. Every name it produces today must stay exactly the same, for every theme and platform level.

The constructor of AppResId takes an int theme and switches on it. Each of the cases 0 to 6 assigns the same fourteen public fields, from menuButton to rmButton, each to a complete literal name such as "btn_menu_blu_1" or "btn_itm_shop_blu". The default label comes first and simply returns, so any other theme value leaves every field null. The manager creates one of these with new AppResId(1), and other code probably reads the fields to hand them to loadBitmapByName.

When I read the seven cases side by side, the literals follow one fixed pattern. The menu button is "btn_menu_" plus a tag plus "_1", and the second menu button adds "_v2" to that. The icons are "btn_men_ico_" plus the tag plus a two-digit number, and icon01On adds "_on". The event frame is "menu_eve_wak_" plus the tag plus "_0". The five buttons are "btn_itm_ok_", "btn_itm_shop_", "btn_ok_", "btn_reg_" and "btn_rm_", each followed by a tag. Only the tag changes from case to case: grn, blu, pnk, red, vio, yel and wht.

There are exactly two departures from that pattern. Theme 0 uses "grn" in the menu, icon and event names but "gre" in its five button names, for example "btn_itm_ok_gre" and "btn_rm_gre". Theme 2 chooses menuButtonV2 with a ternary: "btn_menu_red_1_v2" when SnsLibManager.instance.sdkLevel is exactly 26, and "btn_menu_pnk_1_v2" otherwise. Everything else is mechanical repetition. So the weakness is not a wrong name today. It is that the pattern is restated ninety-eight times, and nothing would catch a single mistyped literal in one theme.

I want each case to say only what is particular to its theme, and the fourteen names to be composed once after the switch. Concretely, I declare three local strings before the switch. The first is tag, the colour used everywhere. The second is buttonTag, an optional override for the five button names. The third is menuV2Tag, an optional override for the second menu button. Each case then assigns tag and breaks. Case 0 also sets buttonTag to "gre". Case 2 sets menuV2Tag to "red" only when sdkLevel equals 26. After the switch, a null buttonTag or menuV2Tag falls back to tag, and the fourteen fields are filled by concatenation in the same order the cases used.

The code suggests another shape: a static array of tags indexed by theme, with no switch at all. I reject it for three reasons. The array would need its own bounds check to reproduce the "anything else returns with all fields null" rule that the default label gives for free. The two exceptions would still need special code beside the array. And negative or large theme values would turn into index errors if the check were ever got wrong. Keeping the switch keeps the case labels, the break lines and the leading default label exactly as they are. The control flow stays the same shape, and only the bodies shrink.

The default label still returns before any assignment. That matters because the field block now sits after the switch, not inside each case. An unknown theme such as 9 or -1 reaches the return, never reaches the concatenations, and so leaves all fourteen fields null as before. I leave tag declared without an initializer on purpose. Every case assigns it before its break, and the only other path returns. So the compiler's definite-assignment rule proves it set by the time the names are built. A future case that forgets its tag then fails to compile and cannot quietly produce "btn_menu_null_1".

The sdkLevel read has to stay inside case 2, and it must not be hoisted to the top of the constructor. The manager builds an AppResId itself, probably while it is still being set up. In the present code only theme 2 touches SnsLibManager.instance at all, and theme 1, the one the manager asks for, never does. Moving the read out of case 2 could make theme 1 depend on instance already being assigned. So case 2 keeps the exact condition, sdkLevel == 26 compared with ==. It now only records "red" as the second-menu tag instead of writing the full name.

Take theme 0 as an example. Today it yields menuButton "btn_menu_grn_1", icon01On "btn_men_ico_grn_01_on", menuEventWake "menu_eve_wak_grn_0" and itemOkButton "btn_itm_ok_gre". Under the new lines, tag is "grn", buttonTag is "gre", and menuV2Tag falls back to "grn". The concatenations give "btn_menu_" + "grn" + "_1", which is "btn_menu_grn_1", and "btn_itm_ok_" + "gre", which is "btn_itm_ok_gre". menuButtonV2 becomes "btn_menu_grn_1_v2", exactly the old literal.

Now theme 2. Today, with sdkLevel 26, menuButtonV2 is "btn_menu_red_1_v2" while menuButton stays "btn_menu_pnk_1". At any other level it is "btn_menu_pnk_1_v2". Under the new lines tag is "pnk", and menuV2Tag is "red" only at level 26, so the result is "btn_menu_" + "red" + "_1_v2", the same string as before. At other levels menuV2Tag is null, falls back to "pnk", and gives "btn_menu_pnk_1_v2". The buttons get no override and fall back to "pnk", so rmButton is "btn_rm_pnk", as it is now.

The suffixes need care. The menu button ends in "_1", the second menu button in "_1_v2", and the icons in "_01" through "_05" with "_on" only on icon01On. The event frame ends in "_0", and the five button names have no suffix at all, ending in the bare tag. I write each suffix literally in the composed assignment rather than building it from a counter. That keeps the fourteen lines readable against the drawable names in the resources, and it keeps the column layout the file already uses.

The comments have to follow the code. The note above the switch says the default label only matches values without their own case. It stays true, and I extend it to say that the cases now only choose tags and that unknown themes return before any field is set. The comment that explains the grn/gre split moves onto case 0, where buttonTag is set. The sdkLevel comment stays on case 2, reworded to say that the second menu button takes the red tag. The file header's claim that themes 0 to 6 fill every field and others leave them null remains accurate. So does the field comment that names carry no extension.

Nothing outside the constructor changes. The field names, their public visibility and both static loaders stay as they are, so every caller that passes a literal name to loadBitmapByName, and the manager's new AppResId(1), behave exactly as today. No resource name changes, so no drawable lookup through getIdentifier can start returning 0 where it found an id before.

A test should pin down the equivalence completely. For each theme from 0 to 6, it should compare all fourteen fields against the current literal table, with theme 2 checked once at sdkLevel 26 and once at another level. It should also construct themes 7 and -1 and assert that every field is null. With that table in place, adding an eighth theme later means one case with one tag and one new row in the test.

@@ -79,128 +79,64 @@
 
 	public AppResId(int theme)
 	{
-		// The default label comes first, but it only matches values that have no case of their
-		// own, so 0 to 6 still reach their branches.
+		// Each theme only picks its colour tags here; the names themselves are built once after
+		// the switch. The default label comes first, but it only matches values that have no case
+		// of their own, so 0 to 6 still reach their branches, and any other value returns before a
+		// single field is set.
+		String tag;
+		String buttonTag = null;
+		String menuV2Tag = null;
 		switch (theme)
 		{
 			default:
 				return;
-			// Every theme sets the same fourteen fields and differs only by a short tag inside
-			// each name; theme 0 uses grn in menu and icon names but gre in the five button names.
+			// Every theme sets one short tag that goes into all fourteen names. Theme 0 also sets
+			// a separate tag for the five button names: grn in menu and icon names, gre in buttons.
 			case 0:
-				menuButton	= "btn_menu_grn_1";
-				menuButtonV2= "btn_menu_grn_1_v2";
-				icon01		= "btn_men_ico_grn_01";
-				icon01On	= "btn_men_ico_grn_01_on";
-				icon02		= "btn_men_ico_grn_02";
-				icon03		= "btn_men_ico_grn_03";
-				icon04		= "btn_men_ico_grn_04";
-				icon05		= "btn_men_ico_grn_05";
-				menuEventWake	= "menu_eve_wak_grn_0";
-				itemOkButton	= "btn_itm_ok_gre";
-				itemShopButton	= "btn_itm_shop_gre";
-				okButton	= "btn_ok_gre";
-				regButton	= "btn_reg_gre";
-				rmButton	= "btn_rm_gre";
+				tag = "grn";
+				buttonTag = "gre";
 				break;
 			case 1:
-				menuButton	= "btn_menu_blu_1";
-				menuButtonV2= "btn_menu_blu_1_v2";
-				icon01		= "btn_men_ico_blu_01";
-				icon01On	= "btn_men_ico_blu_01_on";
-				icon02		= "btn_men_ico_blu_02";
-				icon03		= "btn_men_ico_blu_03";
-				icon04		= "btn_men_ico_blu_04";
-				icon05		= "btn_men_ico_blu_05";
-				menuEventWake	= "menu_eve_wak_blu_0";
-				itemOkButton	= "btn_itm_ok_blu";
-				itemShopButton	= "btn_itm_shop_blu";
-				okButton	= "btn_ok_blu";
-				regButton	= "btn_reg_blu";
-				rmButton	= "btn_rm_blu";
+				tag = "blu";
 				break;
 			case 2:
-				menuButton	= "btn_menu_pnk_1";
+				tag = "pnk";
 				// Theme 2 alone depends on the platform: when the manager's sdkLevel is exactly
-				// 26, it uses btn_menu_red_1_v2, the same name as theme 3.
-				menuButtonV2= (SnsLibManager.instance.sdkLevel == 26)?"btn_menu_red_1_v2":"btn_menu_pnk_1_v2";
-				icon01		= "btn_men_ico_pnk_01";
-				icon01On	= "btn_men_ico_pnk_01_on";
-				icon02		= "btn_men_ico_pnk_02";
-				icon03		= "btn_men_ico_pnk_03";
-				icon04		= "btn_men_ico_pnk_04";
-				icon05		= "btn_men_ico_pnk_05";
-				menuEventWake	= "menu_eve_wak_pnk_0";
-				itemOkButton	= "btn_itm_ok_pnk";
-				itemShopButton	= "btn_itm_shop_pnk";
-				okButton	= "btn_ok_pnk";
-				regButton	= "btn_reg_pnk";
-				rmButton	= "btn_rm_pnk";
+				// 26, its second menu button takes the red tag, the same name as theme 3.
+				if (SnsLibManager.instance.sdkLevel == 26) menuV2Tag = "red";
 				break;
 			case 3:
-				menuButton	= "btn_menu_red_1";
-				menuButtonV2= "btn_menu_red_1_v2";
-				icon01		= "btn_men_ico_red_01";
-				icon01On	= "btn_men_ico_red_01_on";
-				icon02		= "btn_men_ico_red_02";
-				icon03		= "btn_men_ico_red_03";
-				icon04		= "btn_men_ico_red_04";
-				icon05		= "btn_men_ico_red_05";
-				menuEventWake	= "menu_eve_wak_red_0";
-				itemOkButton	= "btn_itm_ok_red";
-				itemShopButton	= "btn_itm_shop_red";
-				okButton	= "btn_ok_red";
-				regButton	= "btn_reg_red";
-				rmButton	= "btn_rm_red";
+				tag = "red";
 				break;
 			case 4:
-				menuButton	= "btn_menu_vio_1";
-				menuButtonV2= "btn_menu_vio_1_v2";
-				icon01		= "btn_men_ico_vio_01";
-				icon01On	= "btn_men_ico_vio_01_on";
-				icon02		= "btn_men_ico_vio_02";
-				icon03		= "btn_men_ico_vio_03";
-				icon04		= "btn_men_ico_vio_04";
-				icon05		= "btn_men_ico_vio_05";
-				menuEventWake	= "menu_eve_wak_vio_0";
-				itemOkButton	= "btn_itm_ok_vio";
-				itemShopButton	= "btn_itm_shop_vio";
-				okButton	= "btn_ok_vio";
-				regButton	= "btn_reg_vio";
-				rmButton	= "btn_rm_vio";
+				tag = "vio";
 				break;
 			case 5:
-				menuButton	= "btn_menu_yel_1";
-				menuButtonV2= "btn_menu_yel_1_v2";
-				icon01		= "btn_men_ico_yel_01";
-				icon01On	= "btn_men_ico_yel_01_on";
-				icon02		= "btn_men_ico_yel_02";
-				icon03		= "btn_men_ico_yel_03";
-				icon04		= "btn_men_ico_yel_04";
-				icon05		= "btn_men_ico_yel_05";
-				menuEventWake	= "menu_eve_wak_yel_0";
-				itemOkButton	= "btn_itm_ok_yel";
-				itemShopButton	= "btn_itm_shop_yel";
-				okButton	= "btn_ok_yel";
-				regButton	= "btn_reg_yel";
-				rmButton	= "btn_rm_yel";
+				tag = "yel";
 				break;
 			case 6:
-				menuButton	= "btn_menu_wht_1";
-				menuButtonV2= "btn_menu_wht_1_v2";
-				icon01		= "btn_men_ico_wht_01";
-				icon01On	= "btn_men_ico_wht_01_on";
-				icon02		= "btn_men_ico_wht_02";
-				icon03		= "btn_men_ico_wht_03";
-				icon04		= "btn_men_ico_wht_04";
-				icon05		= "btn_men_ico_wht_05";
-				menuEventWake	= "menu_eve_wak_wht_0";
-				itemOkButton	= "btn_itm_ok_wht";
-				itemShopButton	= "btn_itm_shop_wht";
-				okButton	= "btn_ok_wht";
-				regButton	= "btn_reg_wht";
-				rmButton	= "btn_rm_wht";
+				tag = "wht";
 				break;
 		}
+
+		// Themes that set no separate tag use their main tag for the five buttons and for the
+		// second menu button.
+		if (buttonTag == null) buttonTag = tag;
+		if (menuV2Tag == null) menuV2Tag = tag;
+
+		menuButton	= "btn_menu_" + tag + "_1";
+		menuButtonV2= "btn_menu_" + menuV2Tag + "_1_v2";
+		icon01		= "btn_men_ico_" + tag + "_01";
+		icon01On	= "btn_men_ico_" + tag + "_01_on";
+		icon02		= "btn_men_ico_" + tag + "_02";
+		icon03		= "btn_men_ico_" + tag + "_03";
+		icon04		= "btn_men_ico_" + tag + "_04";
+		icon05		= "btn_men_ico_" + tag + "_05";
+		menuEventWake	= "menu_eve_wak_" + tag + "_0";
+		itemOkButton	= "btn_itm_ok_" + buttonTag;
+		itemShopButton	= "btn_itm_shop_" + buttonTag;
+		okButton	= "btn_ok_" + buttonTag;
+		regButton	= "btn_reg_" + buttonTag;
+		rmButton	= "btn_rm_" + buttonTag;
 	}
 }
